The drop-down adapter builds its rows twice. getView and getDropDownView each carry the whole sequence of inflating a row, finding its text view, keeping that as the tag, reusing an old row and setting the text, and they differ only in the layout and text id. A change to row handling has to be made in both, and forgetting one makes the closed spinner and the open list drift apart. Keep that logic in one place, and simplify the long-winded way the constructor obtains its inflater. What users see and what subclasses supply must stay as they are.

Both view methods do the same job. Each declares txtItem, checks whether oldView is null, inflates a layout into parent without attaching it, looks up a TextView by id, stores it with setTag, or else reads it back with getTag, and finally sets the text from getText(data.get(i)). The only real differences are two resource references: spinner_dropdown_item with txt_dropdown_item in the open list, and spinner_view_item with txt_view_item in the closed spinner. Everything else is a copy, so nothing in the two methods tells a reader that the two are meant to stay in step.

That matters because the rule about the tag is implicit. A reused row is only safe if the branch that created it stored a TextView as its tag, since the other branch casts whatever getTag returns. Today that rule is written down twice, once per method. If someone changed one method to keep something else in the tag, or to style the text differently, the other would quietly keep the old behaviour. Having creation and reuse side by side exactly once makes the pairing easy to check.

I want one private method, bindRow, that takes the position, the old view, the parent and the two resource ids. The two public overrides then say only which layout and which text view they use. Inside it I work on a local variable, row, and do not reassign the oldView parameter, so oldView keeps meaning what the caller passed in. The two ids are both plain ints and sit next to each other, which makes them easy to swap by mistake, so I annotate them with LayoutRes and IdRes. Those come from the same support annotation package as NonNull and Nullable, which are already imported, so no new library is involved.

There are shorter routes that I reject. Letting getDropDownView simply call getView would give the open list the closed spinner's layout, which is a visible change. Passing a boolean for open or closed would move the choice of resources into the shared method and make the calls harder to read. Giving the ids to the ArrayAdapter constructor in place of the 0 it gets now does not fit either: the base class uses a single text view id for both kinds of row, while the two ids here differ, and it takes the text from the item itself and not from getText.

The constructor has a smaller piece of the same clutter. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(activity) does that lookup and cast itself, so the line gets shorter and the Context import has no further use here. The one difference is that from throws an AssertionError when no inflater is available, where the present line would store null and fail at the first inflate. An activity always provides that service, so I don't expect this to be reachable. The inflater field keeps its type and its package-level access.

Take a list whose first item has the text "Main", and a call getDropDownView(0, null, parent). Under the present lines, spinner_dropdown_item is inflated, the view with id txt_dropdown_item becomes the tag, its text is set to "Main" and the new row is returned. Under the new lines the override passes those same two ids to bindRow, where oldView is null, so the same layout is inflated, the same view is tagged and "Main" is set on it.

Now take getView(2, row, parent), where row came from an earlier getView call and the third item has the text "Savings". At present nothing is inflated, the TextView comes from row's tag, its text becomes "Savings" and the same row object is returned. With bindRow the else branch does exactly this, and the two ids go unused because the row already exists. A position outside the list still fails in data.get(i), after the row has been created or reused, just as it does now.

AccountDropDownAdapter and UserDropDownAdapter extend this class and implement getText. That signature does not move, and neither do those of the two overrides, so both subclasses compile unchanged. Because bindRow is private, it adds nothing to what subclasses can see or override, and it cannot clash with a method of the same name in one of them.

A test should pin down both entry points separately. With a null old view, each should return a row from its own layout whose tag is the TextView with the matching id, showing the item's text. With a row passed back in for another position, each should return the same object with the new text. The check on the ids is the most valuable one, because swapping the pairs between the two callers is a mistake this arrangement allows, and it would still compile.

@@ -1,7 +1,8 @@
 package com.brilaria.adapters;
 
 import android.app.Activity;
-import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
         // notifyDataSetChanged.
         super(activity, 0);
         this.data = data;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -49,35 +50,40 @@
 
     @Override
     public View getDropDownView(int i, View oldView, ViewGroup parent) {
-        TextView txtItem;
-        if (oldView == null) {
-            oldView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            txtItem = (TextView) oldView.findViewById(R.id.txt_dropdown_item);
-            oldView.setTag(txtItem);
-        } else {
-            txtItem = (TextView) oldView.getTag();
-        }
-        txtItem.setText(getText(data.get(i)));
-        return oldView;
+        return bindRow(i, oldView, parent, R.layout.spinner_dropdown_item, R.id.txt_dropdown_item);
     }
 
     @Override
     @NonNull
     public View getView(int i, View oldView, ViewGroup parent) {
-        TextView txtItem;
-        if (oldView == null) {
-            oldView = inflater.inflate(R.layout.spinner_view_item, parent, false);
-            txtItem = (TextView) oldView.findViewById(R.id.txt_view_item);
-            oldView.setTag(txtItem);
-        } else {
-            txtItem = (TextView) oldView.getTag();
-        }
-        txtItem.setText(getText(data.get(i)));
-        return oldView;
+        return bindRow(i, oldView, parent, R.layout.spinner_view_item, R.id.txt_view_item);
     }
 
     /**
      * The text the item shows.
      */
     protected abstract String getText(T item);
+
+    /**
+     * Returns a row that shows item i, reusing oldView if there is one. The tag of a row holds its
+     * text view, so a reused row is not searched again.
+     *
+     * @param layoutId layout to inflate for a new row
+     * @param textId   text view within that layout
+     */
+    @NonNull
+    private View bindRow(int i, View oldView, ViewGroup parent,
+                         @LayoutRes int layoutId, @IdRes int textId) {
+        View row = oldView;
+        TextView txtItem;
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
+            txtItem = (TextView) row.findViewById(textId);
+            row.setTag(txtItem);
+        } else {
+            txtItem = (TextView) row.getTag();
+        }
+        txtItem.setText(getText(data.get(i)));
+        return row;
+    }
 }
